The match ball pill can start a countdown but offers no way to end one early. When the last match ball is refilled some other way, the caller cannot cancel the countdown, hide the timer badge or get the count back on screen. Starting a second countdown leaves the first one ticking, so the two fight over the text. Callers also cannot ask whether a countdown is running or how long is left. The pill should allow stopping and querying its countdown. Detaching the view should stop the countdown in the same way.

Today the view has one way into timer mode, startTimer, and one way out of it, the natural onFinish of the CountDownTimer. startTimer builds a new timer from getTimer, starts it, sets showbadge and invalidates. onTick rewrites the text every second. onFinish calls the listener, clears the badge and leaves "00:00" on screen. The only other place the timer is touched is onDetachedFromWindow, which cancels it so ticks no longer reach a detached view.

The gap is that nothing outside the view can end a countdown early. If the match balls come back through a purchase or a server refresh, the screen has to call setCount. The running timer then overwrites that number on its next tick, within a second, and the badge stays drawn. Calling startTimer again is no workaround. It overwrites countDownTimer without cancelling the old one, so two timers keep writing alternating times into the same TextView. The old one also calls the listener a second time when it finishes.

I want a public stopTimer that cancels the running countdown, hides the badge and shows the stored count again. I also want two small queries: isTimerRunning, and getRemainingTime for the milliseconds left. The count is already kept in the count field by setCount, so restoring it is just setText(Integer.toString(count)), the same call setCount makes. stopTimer does nothing when no timer is running. As a result, a countdown that ended on its own still shows "00:00" until setCount, as the existing comment in onFinish describes.

For the remaining time I reuse the existing time field rather than adding another. Today it holds only the starting duration, and only startTimer reads it back, to pass it to getTimer. From now on onTick stores millisUntilFinished in it, and onFinish and stopTimer reset it to 0. With startTimer(125000) it reads 125000 right after the start. After the first tick it reads whatever the platform reports, which is at most 125000, and anything below 125000 shows as "02:04". It reads 0 once the timer has finished or been stopped. I document the field as 0 when no countdown runs.

Whether a countdown runs is best expressed by countDownTimer being non-null, so onFinish must null it out. Otherwise isTimerRunning would stay true forever after the first countdown. showbadge could also serve as the flag, but it is a drawing concern and is set at a different moment than the timer itself.

Cancelling a CountDownTimer is not guaranteed to silence it right away. On some platform versions a tick already queued can still arrive after cancel. A replaced timer that still fires could write an old time over the new countdown, or call the listener again. To guard against this, both onTick and onFinish first check that countDownTimer is the anonymous timer itself, using this inside the anonymous class, and return otherwise. Names like countDownTimer and time inside the anonymous class resolve to the outer view's fields, because CountDownTimer exposes no fields of those names. This single identity check covers stale timers from stopTimer, from a second startTimer and from detachment.

startTimer now cancels any running timer before creating the new one, so only one countdown exists at a time. I keep the cancel inline there rather than calling stopTimer, because stopTimer would briefly put the count back and clear the badge, only for startTimer to replace both again.

Ordering matters in startTimer. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. The present code sets showbadge to true after start, so startTimer(0) finishes, clears the badge, and then the badge is switched back on with "00:00" and no running timer. Setting showbadge before start fixes that. A zero start shows "00:00", calls the listener and leaves the badge hidden, and the invalidate at the end of startTimer still runs. countDownTimer is assigned before start, so the identity check in that synchronous onFinish passes.

onFinish has one more edge case. Because countDownTimer is now nulled before the listener runs, a listener may reasonably start the next countdown from inside onMatchBallTimerFinish. Today the lines after the listener would then clear the badge and write "00:00" over the fresh countdown. After the listener I therefore check whether countDownTimer is non-null again and return early if so. If nothing was restarted, the existing badge clearing and "00:00" text stay exactly as they are.

onDetachedFromWindow now calls stopTimer instead of only cancelling. The purpose stays the same, no ticks reach a detached view, but the state now stays consistent. Before, a detached and reattached pill kept its badge and a frozen time even though no timer ran. Now it shows the count without a badge, and isTimerRunning reports false. Screens that reattach the pill must call startTimer again, which they would have had to do anyway to see it tick. I update the comments in onDetachedFromWindow and startTimer, which named onFinish as the only place that clears the badge, and add a sentence to the class comment.

Existing callers are unaffected. A single startTimer(125000) on a fresh view still ticks once a second, first showing "02:04" once any time has passed, and counting down, and still ends with the listener call and "00:00". All of the new behaviour applies only when a timer is replaced, stopped, detached or restarted from the listener.

A test should pin down the following. After startTimer(125000) and stopTimer, the text equals the last value given to setCount, isTimerRunning is false and getRemainingTime is 0. Calling startTimer twice leaves exactly one listener call when the clock advances past both durations. startTimer(0) calls the listener once, shows "00:00" and reports no running timer. A listener that calls startTimer from onMatchBallTimerFinish keeps its new countdown running, and the text is not forced to "00:00".

@@ -15,6 +15,7 @@
 
 /**
  * Pill showing the match ball count, or a countdown with a timer badge while a timer runs.
+ * A running countdown can be stopped early, which shows the count again.
  */
 public class MatchBallView extends FontTextView
 {
@@ -23,6 +24,7 @@
     private CountDownTimer countDownTimer;
     private Bitmap badge;
 
+    // Milliseconds left on the running countdown, 0 when none runs.
     private long time;
     private Rect bitmapBounds = new Rect();
     private int count = 0;
@@ -72,6 +74,11 @@
         return new CountDownTimer(timeToGo, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A replaced or stopped timer may still deliver a late tick; ignore it.
+                if(countDownTimer != this) {
+                    return;
+                }
+                time = millisUntilFinished;
                 // Example: 125000 ms shows "02:05". Minutes do not wrap, so one hour shows
                 // "60:00".
                 String timeText = String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60);
@@ -80,8 +87,17 @@
 
             @Override
             public void onFinish() {
+                if(countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                time = 0;
                 if(timerListener != null) {
                     timerListener.onMatchBallTimerFinish();
+                }
+                // A listener that starts a new timer keeps its countdown and badge.
+                if(countDownTimer != null) {
+                    return;
                 }
                 // The listener runs first, then the badge is hidden and "00:00" stays until
                 // setCount is called.
@@ -131,19 +147,49 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops ticks from updating a view that is no longer attached.
+        // Stops ticks from updating a view that is no longer attached and shows the count again.
+        stopTimer();
+    }
+
+    public void startTimer(long timeToLastMatchBall) {
+        // Only one countdown runs at a time; starting again replaces the running one.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    public void startTimer(long timeToLastMatchBall) {
         this.time = timeToLastMatchBall;
         countDownTimer = getTimer(time);
+        // The badge shows only while a timer runs; onFinish or stopTimer clears the flag.
+        // It is set before start because a zero or negative time finishes at once.
+        showbadge = true;
         countDownTimer.start();
-        // The badge shows only while a timer runs; onFinish clears the flag.
-        showbadge = true;
         this.invalidate();
     }
 
+    /**
+     * Cancels a running countdown, hides the timer badge and shows the stored count again.
+     * Does nothing when no countdown is running.
+     */
+    public void stopTimer() {
+        if(countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        time = 0;
+        showbadge = false;
+        this.invalidate();
+        this.setText(Integer.toString(count));
+    }
+
+    public boolean isTimerRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * @return milliseconds left on the running countdown, or 0 when none runs
+     */
+    public long getRemainingTime() {
+        return time;
+    }
+
 }
